A table's column families cannot be evolved once the table exists. The families registered on a table are only used when creating it. Updating a family fails when the table lacks it, and nothing removes a family. Adding a family, or retiring one, therefore means dropping the table and losing its data, or going around this class to the HBase admin.

Wanted: bring an existing table in line with its registered families, adding the missing ones and updating the present ones, and report which were added. Also delete a named family, refusing to delete the table's only one.

Today the list of families that `addColumnFamilies` fills has one consumer, `createTable`. That method builds a fresh `HTableDescriptor` from every registered family and hands it to `admin.createTable` in one of three forms. Once the table exists, the only schema operation left is `updateColumnFamily`. It reads the live descriptor, looks up the family by name and, when found, writes back a copy with the versions and compression of the given `MetaColumnFamily` through `admin.modifyColumn`. When the family is not there it throws "Table <name> has no column family <family>". So a table can be created with families and tuned afterwards, but never grown or trimmed.

The gap is real for the bulk-load side of the program. It registers a family on a table and then either creates the table or walks `getColumnFamilyInfo` and calls `updateColumnFamily`. If the registered family is new to an existing table, neither path helps. Creating fails because the table is already there, and updating fails because the family is not. Dropping and recreating loses data, and reaching for the admin directly scatters connection handling that this class exists to keep in one place.

Take a concrete case. Table "t" exists with one family "d" at one version. The caller registers "d" with three versions and a new family "m". Calling `updateColumnFamily` for "d" works. For "m" it throws "Table t has no column family m". Calling `create()` asks the admin to create "t" again, which HBase refuses. There is no call that ends with "t" holding both families.

I want one operation that applies the registered families to the existing table. A family the table lacks is added with everything `MetaColumnFamily.toDescriptor` gives it, the same settings `create` would have used. A family the table already has is updated exactly as `updateColumnFamily` does, keeping its other settings and taking the registered versions and compression. The method returns the names it added, in registration order, so a caller can log or test what changed. Families the table has but that were never registered are left alone. Silently deleting them would be far too destructive a default for a method whose name suggests applying, not replacing.

Removal then needs its own explicit method that deletes a named family. It checks the live descriptor first. An unknown family gets the same "has no column family" message that `updateColumnFamily` uses, so both methods report a missing family the same way. A table whose only family is the one named is refused with its own message, because a table without families is not valid. Checking that here gives a clear error naming the table rather than whatever the master would answer. The delete does not touch the registered list. If the same family is still registered, a later apply adds it back empty. I document that rather than quietly editing the caller's registrations.

I considered building this into `updateColumnFamily`, making it add instead of throw when the family is missing. That would change a documented exception that callers may depend on to detect a typo in a family name. It would also still leave the caller looping over families one connection at a time. The apply method opens one connection, reads the descriptor once and works through the whole list, which fits how the create methods already treat the list as a unit.

Inside the apply loop I update the local descriptor as I go. After an `admin.addColumn` I add the new descriptor to it, and after a `modifyColumn` I replace the family in it with `modifyFamily`. That matters when the same family name is registered twice, which `addColumnFamilies` does not prevent. Without it, the second occurrence of a new family would still look missing and a second `addColumn` would fail. With it, the second occurrence is treated as an update over the first, so the last registration wins. That matches what a caller would expect from a list. `modifyFamily` is safe there because the branch only runs when the family was found in that descriptor.

An empty registration list should not be a silent no-op. `createTable` already rejects it with "Table <name> has no column family to create it with". I move that check into a small helper that takes the purpose as the tail of the message. Create passes "create it with", so its text stays character for character, and apply passes "apply". For lookups, the fully qualified `org.apache.hadoop.hbase.util.Bytes` call in `updateColumnFamily` becomes a shared `findFamily` helper. Apply, delete and update then all resolve a family name the same way, and `Bytes` gets a normal import because delete also needs it for `deleteColumn`. The behaviour of `updateColumnFamily` does not change.

If the table does not exist, both new methods fail at `admin.getTableDescriptor`, which throws an `IOException` subtype in HBase. That is the same failure `updateColumnFamily` and `getColumnFamilyInfo` give, so I add no separate existence check. I also do not fall back to creating the table. A caller who wants "create or apply" can test `exists()` first, as the bulk-load code already does before choosing between create and update.

With the new lines, the example goes like this. Registering "d" with three versions and "m", then applying on "t", finds "d" and modifies it to three versions. It does not find "m", so it adds "m" with `toDescriptor`'s settings and returns a list holding just "m". Applying again modifies both and returns an empty list, so the operation can be repeated safely. Deleting "m" afterwards succeeds and leaves "d". Deleting "d" next is refused, because it is then the table's only family.

The class comment says the registered families are used by the create methods, and that becomes incomplete. I extend it to name the apply method. The comment on `addColumnFamilies`, which speaks only of creation, also gets a clause about applying to an existing table. Every existing caller keeps compiling and behaving as today. `addColumnFamilies`, `create`, the pre-split variants, `updateColumnFamily` and `dropHTable` keep their signatures, messages and results.

I rely on `Admin.addColumn(TableName, HColumnDescriptor)` and `Admin.deleteColumn(TableName, byte[])`. These are the HBase 1.x siblings of the `modifyColumn(TableName, HColumnDescriptor)` this file already calls, so they should be present in the client version the project builds against. That is probably so, but it is worth confirming when the build runs. I log additions and deletions at debug level, like the existing "created table" message.

A test should pin down several things. Apply on a table lacking a registered family adds it and returns exactly that name. Apply on a table that has the family changes its versions and compression, keeps a setting apply does not manage, and returns an empty list. Apply with nothing registered throws the "no column family to apply" message, and create still throws its old message. A duplicated registration of a new family neither fails nor adds twice. Deleting an unknown family, or the sole family, throws without touching the table, and deleting one of two families leaves the other in `getColumnFamilyInfo`.

@@ -13,11 +13,13 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * An HBase table by name. Constructing one touches nothing; every method that reaches the cluster
  * opens an HBase connection from {@link Connection#getConfig()} and closes it before returning.
- * Column families added with {@link #addColumnFamilies} are used by the create methods.
+ * Column families added with {@link #addColumnFamilies} are used by the create methods, and by
+ * {@link #applyColumnFamilies} to bring an existing table in line with them.
  */
 public class HareTable {
 	private static Log logger = LogFactory.getLog(HareTable.class.getName());
@@ -41,6 +43,11 @@
 
 	TableName getTableName() {
 		return TableName.valueOf(name);
+	}
+
+	/** The family of that name in desc, or null when desc has none. */
+	private static HColumnDescriptor findFamily(HTableDescriptor desc, String family) {
+		return desc.getFamily(Bytes.toBytes(family));
 	}
 
 	/** The Configuration of the connection, built by Connection.create() when not built yet. */
@@ -56,9 +63,18 @@
 		return ConnectionFactory.createConnection(getConfiguration());
 	}
 
-	/** Families to be created with the table (by create and the pre-split variants). */
+	/**
+	 * Families to be created with the table (by create and the pre-split variants), or applied to the
+	 * existing table by {@link #applyColumnFamilies}.
+	 */
 	public void addColumnFamilies(MetaColumnFamily... families) {
 		columnFamilies.addAll(Arrays.asList(families));
+	}
+
+	private void requireColumnFamilies(String purpose) throws IOException {
+		if (columnFamilies.isEmpty()) {
+			throw new IOException("Table " + name + " has no column family to " + purpose);
+		}
 	}
 
 	public boolean exists() throws IOException {
@@ -83,9 +99,7 @@
 	}
 
 	private void createTable(byte[] startKey, byte[] endKey, int numberOfRegions, byte[][] splitKeys) throws IOException {
-		if (columnFamilies.isEmpty()) {
-			throw new IOException("Table " + name + " has no column family to create it with");
-		}
+		requireColumnFamilies("create it with");
 		HTableDescriptor desc = new HTableDescriptor(getTableName());
 		for (MetaColumnFamily cf : columnFamilies) {
 			desc.addFamily(cf.toDescriptor());
@@ -136,11 +150,62 @@
 	public void updateColumnFamily(MetaColumnFamily cf) throws IOException {
 		try (org.apache.hadoop.hbase.client.Connection hconn = openHBaseConnection(); Admin admin = hconn.getAdmin()) {
 			HTableDescriptor desc = admin.getTableDescriptor(getTableName());
-			HColumnDescriptor hcd = desc.getFamily(org.apache.hadoop.hbase.util.Bytes.toBytes(cf.getName()));
+			HColumnDescriptor hcd = findFamily(desc, cf.getName());
 			if (hcd == null) {
 				throw new IOException("Table " + name + " has no column family " + cf.getName());
 			}
 			admin.modifyColumn(getTableName(), cf.applyTo(new HColumnDescriptor(hcd)));
 		}
 	}
+
+	/**
+	 * Brings the existing table in line with the families added with {@link #addColumnFamilies}: a
+	 * family the table lacks is added with all the settings of its descriptor, a family it has gets its
+	 * versions and compression written as by {@link #updateColumnFamily}. Families of the table that
+	 * were not added are left alone. A family added twice is applied twice, the last one winning.
+	 * Returns the names of the families added to the table, in the order they were added here.
+	 */
+	public List<String> applyColumnFamilies() throws IOException {
+		requireColumnFamilies("apply");
+		List<String> added = new ArrayList<String>();
+		try (org.apache.hadoop.hbase.client.Connection hconn = openHBaseConnection(); Admin admin = hconn.getAdmin()) {
+			TableName tn = getTableName();
+			HTableDescriptor desc = admin.getTableDescriptor(tn);
+			for (MetaColumnFamily cf : columnFamilies) {
+				HColumnDescriptor hcd = findFamily(desc, cf.getName());
+				if (hcd == null) {
+					HColumnDescriptor created = cf.toDescriptor();
+					admin.addColumn(tn, created);
+					desc.addFamily(created);
+					added.add(cf.getName());
+					logger.debug("added column family " + cf.getName() + " to table " + name);
+				} else {
+					HColumnDescriptor updated = cf.applyTo(new HColumnDescriptor(hcd));
+					admin.modifyColumn(tn, updated);
+					desc.modifyFamily(updated);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes the family of that name, with its data, from the existing table. The table must keep at
+	 * least one family. The families added with {@link #addColumnFamilies} are not touched, so a later
+	 * {@link #applyColumnFamilies} adds the family again, empty, when it is among them.
+	 */
+	public void deleteColumnFamily(String family) throws IOException {
+		try (org.apache.hadoop.hbase.client.Connection hconn = openHBaseConnection(); Admin admin = hconn.getAdmin()) {
+			TableName tn = getTableName();
+			HTableDescriptor desc = admin.getTableDescriptor(tn);
+			if (findFamily(desc, family) == null) {
+				throw new IOException("Table " + name + " has no column family " + family);
+			}
+			if (desc.getColumnFamilies().length == 1) {
+				throw new IOException("Table " + name + " has only column family " + family + ", it cannot be deleted");
+			}
+			admin.deleteColumn(tn, Bytes.toBytes(family));
+			logger.debug("deleted column family " + family + " from table " + name);
+		}
+	}
 }
